On tablets, the incoming expert call screen decides how the doctor's photo is scaled only once, when the screen is built. If the tablet is turned while the call is ringing and the screen stays up, the photo keeps the scaling of the old orientation, so it is fitted wrongly until the call ends. The photo should follow rotation in both directions for as long as the call screen is in use, and stop doing so on release. The ringing state must not restart. A short return to the placeholder while the photo is fitted again is acceptable. Phones should see no difference.

The icon's scaling is settled in the binding code. When the device is a tablet and the current configuration is landscape, the icon gets `CENTER_INSIDE`; in every other case it keeps whatever scale type it was created with. Right after that, Glide loads `photoUrl` into it. Both decisions are taken from the orientation at that one moment, and nothing in these lines looks at it again.

That is enough only if a rotation always rebuilds the screen. A call screen is a place where the host often handles configuration changes itself, so that ringing is not interrupted, and I think that is probably so here, though it should be checked in the manifest. In that case the view survives the turn with a stale scale type. If the host is recreated instead, a new view model binds with the right orientation and the new behaviour simply has nothing to correct.

Take a tablet whose icon starts with `CENTER_CROP`, as an example. Bound in portrait, it keeps `CENTER_CROP`; after a turn to landscape the present lines still leave `CENTER_CROP`, although the same call bound in landscape would have had `CENTER_INSIDE`. With the new lines the turn moves it to `CENTER_INSIDE`. The other way round, an icon bound in landscape stays at `CENTER_INSIDE` in portrait today, and goes back to `CENTER_CROP` afterwards.

That second direction needs something the present code throws away. Once `CENTER_INSIDE` is set, the original scale type is lost, and writing a constant for it would mean guessing what the layout says. So I read `getScaleType()` before any override and keep it in `mDefaultScaleType`. The choice itself moves into `iconScaleType`, which takes an orientation and answers with `CENTER_INSIDE` or the remembered value, so binding and rotation share one rule.

Changing the scale type alone is not sufficient. The request sets only a placeholder and no transformation, and in that case Glide derives one from the scale type the `ImageView` has when the load starts. A photo loaded under `CENTER_CROP` has already been cropped, and showing that bitmap with `CENTER_INSIDE` would fit the cropped picture, not the whole one. The rotation path therefore sets the new scale type first and then loads the photo again. The placeholder may flash for a moment, but the result matches what a fresh bind would give.

The obvious shortcut is to call `getCallingContent` again on rotation. I don't want that. It creates a new `ExpertCallView` and replaces the reference, so the previous view would never get its `stopWait` from here, the new one would start a second wait, and the host would have to swap the content view. Touching just the icon leaves the buttons, the name and the waiting state alone.

To learn about the turn I use `ComponentCallbacks`, registered through `mContext`. A layout change listener on the view would also work, but it fires for every layout pass and would set a scale type, which itself requests layout, from inside one. The callback says exactly what I need. I pass on `newConfig.orientation` and do not read the context's resources there, because an activity's own resources may not have been updated yet when an application-level callback arrives. In split screen the two can differ for a moment or longer, which I accept for a cosmetic choice.

Registration has a cost: whoever holds the callback also holds this view model, and through it the view and context. So `release` has to unregister, next to where it already clears the listener. `getCallingContent` can run more than once, and registering the same object twice could leave one entry behind after a single unregister, so `mWatchingRotation` keeps it to one registration. The callback reads `mExpertView` when it fires, so after a second call it acts on the newest view. I leave `stopUI` out of this, since it ends the wait without giving the screen up. Whether every host reaches `release` still has to be checked, but dropping the listener already depends on it.

Several cases must do nothing. Without call info the icon is never configured, `mDefaultScaleType` stays null, and the rotation handler returns at once, so the view keeps its defaults as it does now. A view with no icon is covered by its own check. On a phone `iconScaleType` always gives the remembered value, which equals the current one, so the handler stops before any reload. The same comparison absorbs configuration changes that have nothing to do with orientation, such as a locale or font size change.

The handler also runs outside the binding code, so it needs its own protection. Glide throws when asked to load for an activity that is already destroyed, and a configuration change could reach us between that and `release`. An uncaught exception there would take down the app over a photo. I catch and log it with `Logger.e`; the worst outcome is an icon that keeps its old picture.

At bind time nothing should differ. A tablet in landscape still gets `CENTER_INSIDE` before the load starts. In every other case the icon is handed the value it already has, which `ImageView` treats as no change, and the load uses the same URL and the same `hh_chat_default_icon` placeholder. The class comment needs a few words as well, because `release` now ends one more thing than the wait and the listener.

A test should pin down both turns on a tablet: portrait to landscape gives `CENTER_INSIDE` and a second load, and landscape to portrait restores the initial scale type with another load. It should also show that a phone triggers no second load, that a change with the same orientation triggers none, that calling `getCallingContent` twice registers once, and that a rotation after `release` leaves the icon untouched. `startWait` must not be called by any rotation.

@@ -1,12 +1,14 @@
 /*
  * Builds the incoming-call screen for an expert call. getCallingContent creates an ExpertCallView,
  * wires its accept and refuse buttons to the inherited listener, fills the doctor's name and photo
- * from the HHCallInfo, then starts the view's waiting state. stopUI and release end that wait, and
- * release also drops the listener. getCallingContent has to run first, because the other methods
- * only act once the view exists.
+ * from the HHCallInfo, then starts the view's waiting state. From then on the photo's scaling
+ * follows the orientation of the device. stopUI and release end the wait, and release also drops the
+ * listener and stops following the orientation. getCallingContent has to run first, because the
+ * other methods only act once the view exists.
  */
 package com.galmenix.android.sdk.module.video.viewModel.calling;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
@@ -27,6 +29,20 @@
 
     private ExpertCallView mExpertView;
     private HHCallInfo mExpertInfo;
+    // Scale type the icon was created with; null until an icon has been bound.
+    private ImageView.ScaleType mDefaultScaleType;
+    private boolean mWatchingRotation;
+
+    private final ComponentCallbacks mRotationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshIcon(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public ExpertCallViewModel(Context context, HHCallInfo info) {
         super(context);
@@ -61,12 +77,10 @@
                 }
                 ImageView expertIcon = mExpertView.getExpertIcon();
                 if(expertIcon != null) {
-                    // Only tablets in landscape scale the icon to fit inside its bounds.
-                    if (HHDeviceHelper.isTablet(mContext) &&
-                            mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        expertIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    }
-                    Glide.with(mContext).load(mExpertInfo.photoUrl).apply(new RequestOptions().placeholder(R.drawable.hh_chat_default_icon)).into(expertIcon);
+                    // Read before any override, so that leaving landscape can bring it back.
+                    mDefaultScaleType = expertIcon.getScaleType();
+                    expertIcon.setScaleType(iconScaleType(mContext.getResources().getConfiguration().orientation));
+                    loadPhoto(expertIcon);
                 }
             }
             mExpertView.startWait();
@@ -87,12 +101,14 @@
         // Each call creates and binds a fresh view, replacing the previous reference.
         mExpertView = new ExpertCallView(mContext);
         doBindUI();
+        watchRotation();
         return mExpertView;
     }
 
     @Override
     public void release() {
         clearListener();
+        unwatchRotation();
         if (mExpertView != null) mExpertView.stopWait();
     }
 
@@ -108,4 +124,45 @@
         // This call type has no ad view.
         return null;
     }
+
+    private void watchRotation() {
+        // getCallingContent may run again, but one registration serves every view.
+        if (mWatchingRotation) return;
+        mContext.registerComponentCallbacks(mRotationCallbacks);
+        mWatchingRotation = true;
+    }
+
+    private void unwatchRotation() {
+        if (!mWatchingRotation) return;
+        mContext.unregisterComponentCallbacks(mRotationCallbacks);
+        mWatchingRotation = false;
+    }
+
+    /**
+     * Only tablets in landscape scale the icon to fit inside its bounds.
+     */
+    private ImageView.ScaleType iconScaleType(int orientation) {
+        if (HHDeviceHelper.isTablet(mContext) && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ImageView.ScaleType.CENTER_INSIDE;
+        }
+        return mDefaultScaleType;
+    }
+
+    private void loadPhoto(ImageView expertIcon) {
+        Glide.with(mContext).load(mExpertInfo.photoUrl).apply(new RequestOptions().placeholder(R.drawable.hh_chat_default_icon)).into(expertIcon);
+    }
+
+    private void refreshIcon(int orientation) {
+        try {
+            ImageView expertIcon = mExpertView.getExpertIcon();
+            if (expertIcon == null || mDefaultScaleType == null) return;
+            ImageView.ScaleType scaleType = iconScaleType(orientation);
+            if (scaleType == expertIcon.getScaleType()) return;
+            expertIcon.setScaleType(scaleType);
+            // Glide crops or fits by the scale type at load time, so the photo is loaded again.
+            loadPhoto(expertIcon);
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+    }
 }
